The tests confirm that setVolume reaches the player just started, but nothing checks what happens once another slot has taken over. A level could leak into the slot that played earlier, or get lost when playback moves back to it, and no test would catch either. Add a case showing that only the current player gets the level and that the kept level returns on the next play.

The recording proxy in slot 0 logs every Player call except getControl, and every VolumeControl setLevel call made on it. Today two tests use it. setVolumeReachesCurrentPlayer shows that a level set before any play is kept. The next play applies it before and after start. A later setVolume(70) reaches the proxy while it is still the player last played. mutedDropsPlay shows what play does while muted. In both tests the proxy is the only player that has ever played. So "current player" is never told apart from "some player that has played".

That gap matters for a sound manager with several slots. If setVolume went to every loaded player, or to a stale reference, the slot played earlier would keep getting levels it should not. If the kept level were tied to the player rather than to the SoundPlayer, playing slot 0 again after a switch would lose it. Neither mistake would break any existing assertion.

I will add a test that plays the proxy in slot 0 first. It then loads a real sound, which must land in slot 1 because slot 0 is occupied by the non-null proxy. I assert that 1, then play that slot. Then I clear the log, so that whatever play(1, ...) does to slot 0 does not matter, and call setVolume(55). The proxy must see no call at all. Then play(0, 1) switches back. The log must read "[stop, setMediaTime, setLoopCount, setLevel 55, start, setLevel 55]". This is the same before-and-after-start pattern the existing test pins for a kept level, now with 55 instead of 40. With the code as I expect it, the first check gives an empty log and the second the six-entry string. If the level went to all slots, the first check would show "[setLevel 55]". If the level were forgotten after a switch, the second would lack both setLevel entries.

I prefer this to adding a slot parameter to putRecordingPlayer and placing a second proxy in slot 1. A real resource in slot 1 is closer to how the class is used, and it needs no new reflection. Clearing the log after the slot 1 play also keeps the test from depending on whether play stops the previously current player. That behaviour is not pinned elsewhere, and I do not want to assume it here.

The real player in slot 1 keeps playing its short sound and may post END_OF_MEDIA to PlayerEventSink. This test does not read the sink, and the @Before hook clears it for the next test. The @After close2(-1) closes both slots; the close call on the proxy lands in a log nobody reads afterwards. The class header says two tests use the proxy. With a third it would be false, so I update that sentence and mention the slot switch.

@@ -1,8 +1,9 @@
 /*
  * Tests slot allocation, closing, looping and the slot index that player events carry, using real
- * resources and PlayerEventSink. PlayerEventSink is static, so it is cleared before each test. Two
+ * resources and PlayerEventSink. PlayerEventSink is static, so it is cleared before each test. Three
  * tests swap a logging proxy into slot 0 through reflection to check the exact order of Player and
- * VolumeControl calls made by play, setVolume and setMuted. Each test ends by closing every slot,
+ * VolumeControl calls made by play, setVolume and setMuted, including after playback moves to
+ * another slot. Each test ends by closing every slot,
  * so no player stays open into the next test.
  */
 import static org.junit.Assert.assertEquals;
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void setVolumeSkipsPlayerNoLongerCurrent() throws Exception {
+        putRecordingPlayer();
+        sound.play(0, 1);
+        // Slot 0 holds the proxy, so the real sound lands in slot 1 and becomes the current player.
+        int other = sound.loadPlayer("/beep.wav");
+        assertEquals(1, other);
+        sound.play(other, 1);
+        calls.removeAllElements();
+        sound.setVolume(55);
+        // The level goes to the current player only, so the proxy in slot 0 sees no call.
+        assertEquals(0, calls.size());
+        sound.play(0, 1);
+        // Back on slot 0, the kept level is set before and after start as usual.
+        assertEquals("[stop, setMediaTime, setLoopCount, setLevel 55, start, setLevel 55]",
+                calls.toString());
+    }
+
+    @Test
     public void mutedDropsPlay() throws Exception {
         putRecordingPlayer();
         sound.play(0, 1);
